The day summary under the place list misreports the trip. The distance is only the straight line from the first place to the last, so places in between are ignored, and a day that returns to its start shows no distance at all. The travel time is also wrong: a 40 km day reads "0.9小时0分钟" instead of hours and minutes. One place without coordinates can also stop the summary from refreshing. The summary should follow the day's places in list order, skip places without a location, and show the time as whole hours and minutes.

Today `updateDistance` only looks at two places. It takes the first and the last entry of `placeListBeans`, turns their `getLocation()` lists into two `LatLng` values, and asks `AMapUtils.calculateLineDistance` for the straight line between them. Everything in between is ignored, even though the list holds the places in the order the user plans to visit them. A day of A, B, C therefore reports the A to C chord instead of A to B plus B to C. A day that loops back to its start (hotel, sights, hotel) reports 0, and the `distance <= 0` check then hides the distance text.

The time estimate has a second, separate fault. In `formatImage` each branch except the walking one computes `hour = distance / speed` in float, then `remainder = distance - hour * speed`. That remainder is zero apart from float noise, so `minute` is effectively zero and the whole duration ends up as a fractional `totalHour`. The text is built with `floatFormat`, which keeps one decimal, so the user sees things like "0.9小时0分钟". The intent was clearly whole hours plus leftover minutes. The code just never truncates the hours.

Third, missing coordinates. `startLocation.get(1)` throws if a place has no location or a short list. The catch block prints the exception and leaves `tv_city_distance` with whatever text and visibility it had from the previous update, so the summary can go stale without any sign of it.

I want to fix all three together because they are one feature: the summary line under the list. I'll walk the list in order and convert each place to a `LatLng` through a small helper that returns null when the place is null, the location is null, it has fewer than two entries, or either entry is null. That helper is the only place that knows the longitude-first order, so the existing comment about swapping indexes moves there. Null places are skipped and the walk carries on from the last located place. Each leg between consecutive located places adds its straight-line length to the distance and its estimated minutes to a running total.

I also considered keeping the endpoint distance and only fixing the hour/minute split. That would leave the loop-back day showing nothing and the three-city day understated, which is the more visible error, so I'm doing both.

The estimate becomes a function that returns minutes for one leg instead of mutating the `totalHour`/`totalMinute` fields. It keeps the same bands exactly as they read now. The distance is first multiplied by 1.3. Above 800000 it uses 600000 per hour. Below 1500 it is `distance / 100` minutes. Below 20000 it uses 30000, from 20000 to below 50000 it uses 40000, from 50000 to below 100000 it uses 60000, and anything else uses 80000. I keep the `> 800000` test first, as now, so the ordering of the checks is unchanged. The old redundant lower bounds (`distance >= 20000 &&`) go away because the else-if chain already implies them. Minutes are `distance / metersPerHour * 60`.

Estimating per leg instead of on the summed distance is deliberate. Short hops inside a city fall into the slow bands and long transfers into the fast ones, which matches how the bands were meant to be used. Applying one band to the total would rate a day of many short walks as highway driving.

After the walk I round the minute total once with `Math.round`, then set `totalHour` to the whole hours and `totalMinute` to the remainder below 60. Rounding before splitting avoids a 59.6 turning into "0小时60分钟". I keep both fields under their existing names and as `float`, and set them to whole numbers, so `floatFormat` prints them without a decimal and the format string `"%sKM,%s小时%s分钟"` stays as it is. Their comments change to say "whole hours" and "minutes below an hour". They are package-visible, so code elsewhere in the package could probably still read them. They now get reset on every call by direct assignment instead of the old zero-then-accumulate.

Example one: A, B, C in a straight line, A to B 20 km, B to C 20 km. Today the distance is 40000 m. Times 1.3 that is 52000, which falls in the 50000 to 100000 band, so the hour is 52000 / 60000 ≈ 0.867 and the text reads "40KM,0.9小时0分钟". Under the new walk each leg is 20000 m. Times 1.3 that is 26000, in the 40000 band, so each leg takes 26000 / 40000 × 60 = 39 minutes. The total is 78 minutes and the text reads "40KM,1小时18分钟".

Example two: a loop where A to B is 30 km and C coincides with A. Today the distance is 0 and the text is hidden. Under the new walk the distance is 60000 m. Each leg is 39000 after the factor, in the 40000 band, so 58.5 minutes each and 117 minutes in total. The text shows "60KM,1小时57分钟".

Edge cases. With one place, or with only one place that has a location, no leg exists, so the distance stays 0 and the existing `distance <= 0` branch hides the text. That matches today's single-place behaviour, where first and last were the same entry. When every place lacks a location the result is now the same: distance 0 and the text hidden, instead of an exception leaving old text on screen. A place without coordinates in the middle no longer breaks the day. Its neighbours are joined directly, and a log line records the index that was skipped. The city labels still come from the first and last entries by index, and the rule for hiding the address row when both names are empty is untouched. I keep the outer try/catch for anything unexpected, and the javadoc now says which cases are handled and which still abort.

Callers are unaffected. `isAddNew()` still reflects `isAddNewFlag`, which `updateDistance` sets exactly as before, and the host activity probably only consults that flag to decide whether another day can be appended. The `OnRouteEvent` and `callDeleteDay` paths keep calling `updateDistance` or clearing the list as they do now. The class comment at the top describes the old straight-line summary, so it needs rewording.

A test should pin the leg summation, including the loop-back case giving a non-zero total. It should check the per-leg band choice, for example two 20 km legs giving 78 minutes and not the single-band value. It should check the hour/minute split with carry, so 119.6 minutes becomes 2 hours 0 minutes. It should check that a place with a null or one-element location is skipped without aborting, and that a single located place hides the distance text. A boundary check such as a 1000 m leg giving 13 minutes confirms the walking branch still matches what it produced before.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a route being published: its places in a list, the start and end cities, and
- * the straight-line distance between them with an estimated travel time. The RouteDay comes from
+ * the distance along the day's places in list order, summed leg by leg between consecutive places
+ * that have a location, with an estimated travel time in whole hours and minutes. The RouteDay comes from
  * the fragment arguments. Its places are copied into placeListBeans, and that same list instance
  * is handed to the adapter and written back into the RouteDay, so later changes clear and refill
  * it in place. Place updates arrive as OnRouteEvent through EventBus and are applied only when the
@@ -143,56 +144,42 @@
     }
 
     /**
-     * 根据距离估算耗时，累加到总小时和总分钟
+     * 根据一段直线距离估算耗时，单位分钟
+     * 距离先乘以1.3近似实际路程，再按路程长短选用不同的速度
      *
-     * @param data 距离：总米数
-     */
-    private void formatImage(float data) {
+     * @param data 距离：米
+     */
+    private float estimateMinutes(float data) {
         float distance = data * (float) 1.3;
-
+        //每小时行进的米数
+        float metersPerHour;
         if (distance > 800000) {
-            float hour = distance / 600000;
-            float remainder = distance - hour * 600000;
-            float minute = remainder / 600000 * 60;
-            totalHour += hour;
-            totalMinute += minute;
+            metersPerHour = 600000;
         } else if (distance < 1500) {
-            float minute = distance / 100;
-            totalMinute += minute;
+            //步行，每100米约1分钟
+            return distance / 100;
+        } else if (distance < 20000) {
+            metersPerHour = 30000;
+        } else if (distance < 50000) {
+            metersPerHour = 40000;
+        } else if (distance < 100000) {
+            metersPerHour = 60000;
         } else {
-            float hour;
-            float minute;
-            float remainder;
-            if (distance < 20000) {
-                hour = distance / 30000;
-                remainder = distance - hour * 30000;
-                minute = remainder / 30000 * 60;
-            } else if (distance >= 20000 && distance < 50000) {
-                hour = distance / 40000;
-                remainder = distance - hour * 40000;
-                minute = remainder / 40000 * 60;
-            } else if (distance >= 50000 && distance < 100000) {
-                hour = distance / 60000;
-                remainder = distance - hour * 60000;
-                minute = remainder / 60000 * 60;
-            } else {
-                hour = distance / 80000;
-                remainder = distance - hour * 80000;
-                minute = remainder / 80000 * 60;
-            }
-            totalHour += hour;
-            totalMinute += minute;
-        }
-    }
-
-    //总小时
+            metersPerHour = 80000;
+        }
+        return distance / metersPerHour * 60;
+    }
+
+    //总耗时中的整小时数
     float totalHour = 0;
-    //总分钟
+    //总耗时中不足一小时的分钟数（0-59）
     float totalMinute = 0;
 
     /**
      * Does nothing when the day has no places, so the address row keeps its earlier visibility.
-     * Any exception, such as a missing location, is printed and stops the update partway.
+     * The distance is the sum of the straight-line legs between consecutive places in list order;
+     * places without a usable location are skipped. The travel time is estimated leg by leg and
+     * shown as whole hours and minutes. Any other exception is printed and stops the update partway.
      */
     private void updateDistance() {
         if (placeListBeans.size() > 0) {
@@ -211,26 +198,32 @@
                 }
                 tv_start_city.setText(startCity);
                 tv_end_city.setText(endCity);
-                List<Double> startLocation = placeListBeans.get(startA).getLocation();
-                List<Double> endLocation = placeListBeans.get(endIndex).getLocation();
-                Log.e(TAG, "startLocation:" + startLocation);
-                Log.e(TAG, "endLocation:" + endLocation);
-
-                // Each place location is ordered longitude first and latitude second, so the
-                // indexes are swapped to fit the LatLng(latitude, longitude) constructor.
-                LatLng latLng1 = new LatLng(startLocation.get(1), startLocation.get(0));
-                LatLng latLng2 = new LatLng(endLocation.get(1), endLocation.get(0));
-                //计算两点之间的距离，单位米
-                float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-                //计算耗时
-                totalHour = 0;
-                totalMinute = 0;
-                formatImage(distance);
+                //逐段累加相邻两个地点之间的距离（单位米）和估算耗时（单位分钟）
+                float distance = 0;
+                float minutes = 0;
+                LatLng previous = null;
+                for (int i = 0; i < placeListBeans.size(); i++) {
+                    LatLng current = toLatLng(placeListBeans.get(i));
+                    if (current == null) {
+                        Log.e(TAG, "place without location at:" + i);
+                        continue;
+                    }
+                    if (previous != null) {
+                        float legDistance = AMapUtils.calculateLineDistance(previous, current);
+                        distance += legDistance;
+                        minutes += estimateMinutes(legDistance);
+                    }
+                    previous = current;
+                }
+                //四舍五入到整分钟后拆分为小时和分钟
+                int roundedMinutes = Math.round(minutes);
+                totalHour = roundedMinutes / 60;
+                totalMinute = roundedMinutes % 60;
                 // The kilometre value is metres divided by 1000. For example, 10000 m shows as
                 // "10".
                 tv_city_distance.setText(String.format("%sKM,%s小时%s分钟", floatFormat((distance / 1000f)), floatFormat(totalHour), floatFormat(totalMinute)));
-                // A zero distance, as when the first and last place coincide, hides the distance
-                // text.
+                // A zero distance, as when the day has at most one located place or all located
+                // places coincide, hides the distance text.
                 if (distance <= 0) {
                     tv_city_distance.setVisibility(View.GONE);
                 } else {
@@ -240,6 +233,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 取地点的坐标，地点或坐标缺失时返回null
+     */
+    private LatLng toLatLng(PlaceListBean placeListBean) {
+        if (placeListBean == null) {
+            return null;
+        }
+        List<Double> location = placeListBean.getLocation();
+        if (location == null || location.size() < 2 || location.get(0) == null || location.get(1) == null) {
+            return null;
+        }
+        // Each place location is ordered longitude first and latitude second, so the
+        // indexes are swapped to fit the LatLng(latitude, longitude) constructor.
+        return new LatLng(location.get(1), location.get(0));
     }
 
     /**
